When the 137 setting dialog rejects a range, it shows a message naming A, B or C and leaves the user to find the right box among six similar number fields, then clear it by hand. After a rejected range, the user should be placed in the field that needs correcting, ready to type a replacement. Messages, their order and what counts as valid stay the same.

Today getValue reports every bad range the same way: it formats a string resource with the node letter, passes it to showMessage and returns null. It holds the two EditText objects it has just read, yet does nothing with them on failure. Whatever had focus when the user pressed enter presumably still has it, so the message says which range is wrong but the cursor does not follow. With three ranges of two fields each, correcting a typo means matching a letter to a row, tapping the field and erasing its old contents.

The check that fails already knows which field is at fault, so getValue is the natural place to act. I want one small private helper that takes the field, the message id and the node, shows the same formatted message, then calls requestFocus and selectAll on the field. All five failure branches go through it, so none can report an error without also pointing at its field. Handling this in the click handler instead would be weaker: it only sees null from getValue and cannot tell a bad start from a bad end without repeating the checks. Attaching the error to the field with setError is another option, but it would change how messages appear, and nobody asks for that.

Four of the branches have an obvious field: an empty or unparsable start points to the start field, and likewise for the end. The comparison failure is a judgement call, since either number may be the wrong one. I choose the end field, because a user filling a pair from start to end has most likely just typed it, and the start can still be changed with one tap. Selecting the text matters for values that are present but wrong, because the next keystroke then replaces them. On an empty field the selection is simply empty and the call does no harm.

Take range A with "5" and "3". Under the present lines the start-bigger-than-end message appears with A, null comes back, and both fields are left as they are. Under the new lines the message and the null are identical, but the end field has focus with "3" selected, so typing 8 leaves "8" there. Take range B with a start of "99999999999" and an end of "7". Parsing the start throws NumberFormatException and the start-empty message appears with B, as it does now; afterwards B's start field is focused with all eleven digits selected.

A test should put focus in an unrelated field first, press enter with one bad range, and check which field has focus and that its selection runs from zero to the text length. It should cover an empty start, an empty end, an overflowing value in each position and a reversed pair. It should also use a range other than A, because the parameter names aStartView and aEndView invite confusion. A pair of equal values must still pass without touching focus. ControlFragment opens the dialog and implements its listener, and neither of those contracts is affected.

@@ -113,17 +113,18 @@
      * Reads one start and end pair, node being the letter put into each message; despite their
      * names, the parameters serve all three ranges. Start is checked before end, so with both
      * fields empty only the start message appears. For "5" and "3" the start-bigger-than-end
-     * message is shown and null returned; "3" and "3" gives a range of 3 to 3.
+     * message is shown and null returned; "3" and "3" gives a range of 3 to 3. Every rejection
+     * also moves the focus to the field to correct.
      */
     private Range getValue(String node, EditText aStartView, EditText aEndView) {
         String aStart = aStartView.getText().toString();
         String aEnd = aEndView.getText().toString();
         if (aStart.isEmpty()) {
-            showMessage(String.format(getString(R.string.err_137_start_isempty), node));
+            rejectField(aStartView, R.string.err_137_start_isempty, node);
             return null;
         }
         if (aEnd.isEmpty()) {
-            showMessage(String.format(getString(R.string.err_137_end_isempty), node));
+            rejectField(aEndView, R.string.err_137_end_isempty, node);
             return null;
         }
         // Text that is not a number, or one past int range, gets the same message as an empty
@@ -133,24 +134,35 @@
         try {
             start = aStart.isEmpty() ? 0 : Integer.valueOf(aStart);
         } catch (NumberFormatException e) {
-            showMessage(String.format(getString(R.string.err_137_start_isempty), node));
+            rejectField(aStartView, R.string.err_137_start_isempty, node);
             return null;
         }
         try {
             end = aEnd.isEmpty() ? 0 : Integer.valueOf(aEnd);
         } catch (NumberFormatException e) {
-            showMessage(String.format(getString(R.string.err_137_end_isempty), node));
+            rejectField(aEndView, R.string.err_137_end_isempty, node);
             return null;
         }
         // Equal values pass, so a range may hold a single number.
         if (start > end) {
-            showMessage(String.format(getString(R.string.err_137_sart_bigger_end), node));
+            // Either number may be the wrong one; the end is the one most likely typed last.
+            rejectField(aEndView, R.string.err_137_sart_bigger_end, node);
             return null;
         }
         Range range = new Range();
         range.setStart(start);
         range.setEnd(end);
         return range;
+    }
+
+    /**
+     * Shows the message for a rejected range, with node put into it, then focuses the field to
+     * correct and selects its text, so that the next typed digit replaces the old value.
+     */
+    private void rejectField(EditText field, int messageId, String node) {
+        showMessage(String.format(getString(messageId), node));
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setSetting137(Setting137 setting137) {
